Login account data is validated poorly, so mistakes surface late or not at all. An unparseable account string gives one fixed message with no hint of what was wrong, and a null one escapes as a raw null pointer failure. A string whose root is not a login account entry is accepted, and every field then reads as missing. Role and menu ids that are blank or contain the comma are joined anyway, so they come back as a different list. A malformed stored list is split into blank entries without complaint. The menu setter also logs its ids as roles. Each problem should be reported clearly where it starts.

This class keeps one login account as a dom4j element. The public `createLoginUser(String xml)` parses the text, takes the root element and hands it to the private overload, which stores it with `setElement` and checks nothing. Every getter then reads its field through `getSimpleParameter(getParamName(), key)`, with `getParamName()` fixed at "loginUserList". Role and menu ids travel as one string joined by `SEPARATOR`, a comma, and `getRoles` and `getMenus` split it again. That design gives a few places where bad input passes silently or fails with a message that tells nobody what went wrong.

The parse path is the first. When `DocumentHelper.parseText` throws a `DocumentException`, the catch block throws `new WebServiceException("构建企业登录帐号对象异常")`. The parser's message, which says where and why parsing failed, is thrown away. The comment above the try block admits that the message is fixed and the cause is not passed on. A null argument never gets that far. Handing null to the parser most likely fails inside the reader with a NullPointerException, which escapes as a different exception type from the one every other bad input produces.

I want to keep throwing `WebServiceException`, since callers presumably catch that type. The only constructor this file uses takes a single String, so I do not chain the cause. I do not want to guess at a two-argument constructor I cannot confirm exists. Instead I put `e.getMessage()` after the same prefix and a colon, so the text still opens with "构建企业登录帐号对象异常". A blank or null string is refused before parsing, with the same prefix plus "报文为空". Today an empty string reaches the parser and becomes the fixed message. A null string becomes a NullPointerException. With the new lines both give a `WebServiceException` that names the cause.

The second gap is the element overload. It accepts any root. If the text is well formed but is some other fragment, for example a whole response instead of one entry, the object is built anyway and every getter probably returns null, because the lookup is made under the name "loginUserList". The class comment on `getParamName` says that name is also the element name the response uses for each list entry. So the root of a genuine entry should be exactly that name. I compare `elmDetail.getName()` with `getParamName()` on the new instance and throw a `WebServiceException` that gives both the expected and the actual name. The response class builds each entry through `createLoginUser(xml)`. Given that comment, its entries are probably serialised with "loginUserList" as their root, so it keeps working. This is the one assumption I still want to confirm against the response parser. The round-trip test would catch a mismatch right away.

Now the id lists. `setDcmsRoleIds` and `setDcmsMenuIds` both loop over the array and append each entry with a comma between. They return early for null or zero-length input, but they never look at the entries themselves. A null entry becomes the text "null", because StringBuffer.append of a null String writes those four characters. An entry such as "r1,r2" merges into the joined string and later splits into two roles. A trailing empty entry, as in {"r1", ""}, is stored as "r1," and then lost on reading, because `String.split` drops trailing empty strings. A lone {""} is stored as an empty value, which `getRoles` then reports as no roles at all. In each case the setter gives no hint, and the list that comes back differs from the one that went in.

I move the joining into one private helper, `joinIds(field, ids)`, that both setters call. For each entry it first rejects a blank value (null, empty or whitespace), naming the field and the one-based position. It then rejects an entry containing `SEPARATOR`, naming the field, the position and the offending value. Only then does it append. Validation finishes before `logger.debug` and `addSimpleParameter` run, so a rejected array leaves the element exactly as it was and no half-written list remains.

I considered escaping the comma instead of refusing it. That would change the stored format that the other side of the service splits on, so it is off the table. Refusing is the only change that leaves the wire format alone.

For the exception type I use `WebServiceException` again, not IllegalArgumentException. The file already uses it for its own failures, and callers that build requests are likely to catch it. Putting the joining in one helper also removes the duplicated loop, which is where the second problem came from: `setDcmsMenuIds` logs "传输的角色列表", the role list, although it sends menus. With a shared helper the menu setter can log "传输的菜单列表" without the two loops drifting apart again.

Reading needs the matching check. `getMenus` and `getRoles` test the raw value with `StringUtils.isBlank`, return an empty array if it is blank, and otherwise return `split(SEPARATOR)` as is. A value such as "m1,,m2" comes back as {"m1", "", "m2"}, and ",m1" as {"", "m1"}. Code that uses the ids then runs into an empty id far from where it came from. I add a second helper, `splitIds(field, value)`. It keeps the blank-to-empty-array rule, splits once, and throws a `WebServiceException` naming the field, the position and the whole raw value when any piece is blank. Both getters call it. That also removes the double call to `getDcmsMenuIds()` and `getDcmsRoleIds()` in each getter.

Some examples with values. A stored "m1,m2" gives {"m1","m2"} before and after. A stored "m1," gives {"m1"} before and after, because split removes the trailing empty piece before the check sees it. The comment on `getMenus` already describes that case, and it stays true. A stored "m1,,m2" gives {"m1","","m2"} today. With the new lines it throws "dcmsMenuIds格式错误，第2项为空：m1,,m2". On the writing side, {"r1", null} is stored today as "r1,null". With the new lines it throws "dcmsRoleIds第2项为空" and nothing is stored. {"a,b"} is stored today as "a,b" and read back as two roles. With the new lines it is refused with a message that quotes "a,b".

I also accept that a list with a trailing comma stays legal on reading while no setter can now produce one. I do not want to reject existing stored data that was only slightly sloppy but is still readable.

Several comments become false and need mending. The class header says ids are joined and split. It should now say that blank entries and entries containing the separator are refused when written, and that a stored list with a blank entry is refused when read. The comment in `createLoginUser(String)` must describe the blank check and the parser detail in the message, and still say that the DocumentException is not passed on as a cause. The comments in both setters and in `getMenus` get a sentence on the new refusal. `getRoles` says it shares the splitting of `getMenus`, which remains true.

Callers that pass valid data see no difference. The test builds users with `setLoginUser` and `setDcmsRoleIds(new String[] {"r" + i, "s" + i})`. Those entries are non-blank and contain no comma, so they join to "r0,s0" as before and split back the same way. A test should fix the new behaviour: blank or null input to `createLoginUser`, text that does not parse, and a well-formed root with the wrong name should each give a `WebServiceException` with the prefix and the specific detail. A role array containing null, "" or "a,b" should throw, and afterwards `getRoles` should still return what it returned before the call. A stored ",m1" or "m1,,m2" should make `getMenus` throw, while "m1," should still give {"m1"}.

@@ -4,7 +4,9 @@
  * handed to addLoginUserList. Each getter reads its field by passing getParamName() together with
  * the field key to getSimpleParameter, and each setter writes its key through addSimpleParameter.
  * Role and menu ids are stored as one comma-joined string and split again by getRoles and
- * getMenus.
+ * getMenus. Blank ids and ids containing the separator are refused when written, and a stored
+ * list with a blank entry is refused when read, so a list never comes back different from the
+ * one that was written.
  */
 package com.valmezo.gls.webService.dcmsLogin.utils;
 
@@ -39,21 +41,31 @@
 	 * @return
 	 */
 	public static LoginUserParameter createLoginUser(String xml) {
-		// A malformed string becomes a WebServiceException with a fixed message, and the
-		// DocumentException itself is not passed on.
+		// A blank or null string is refused before parsing. A malformed string becomes a
+		// WebServiceException whose message carries the parser's description; the
+		// DocumentException itself is still not passed on as a cause.
+		if (StringUtils.isBlank(xml)) {
+			throw new WebServiceException("构建企业登录帐号对象异常：报文为空");
+		}
 		try {
 			return createLoginUser(DocumentHelper.parseText(xml)
 					.getRootElement());
 		} catch (DocumentException e) {
-			throw new WebServiceException("构建企业登录帐号对象异常");
+			throw new WebServiceException("构建企业登录帐号对象异常：" + e.getMessage());
 		}
 	}
 
 	/**
 	 * Uses the parsed root element itself as this parameter's element, with no copy made here.
+	 * The root must be named as getParamName() says, otherwise every getter would read nothing.
 	 */
 	private static LoginUserParameter createLoginUser(Element elmDetail) {
 		LoginUserParameter loginUserParameter = new LoginUserParameter();
+		String expected = loginUserParameter.getParamName();
+		if (!expected.equals(elmDetail.getName())) {
+			throw new WebServiceException("构建企业登录帐号对象异常：根节点应为<" + expected
+					+ ">，实际为<" + elmDetail.getName() + ">");
+		}
 		loginUserParameter.setElement(elmDetail);
 		return loginUserParameter;
 	}
@@ -236,19 +248,14 @@
 	 */
 	public void setDcmsRoleIds(String[] dcmsRoleIds) {
 		// Null or zero-length input writes nothing; otherwise {"r1","r2"} is stored as "r1,r2",
-		// the form getRoles splits apart.
+		// the form getRoles splits apart. A blank id, or one containing the separator, is
+		// refused with a WebServiceException before anything is written.
 		if(dcmsRoleIds==null || dcmsRoleIds.length==0){
 			return;
 		}
-		StringBuffer strs = new StringBuffer();
-		for(int i=0;i<dcmsRoleIds.length;i++){
-			strs.append(dcmsRoleIds[i]);
-			if(i<dcmsRoleIds.length-1){
-				strs.append(SEPARATOR);
-			}
-		}
-		logger.debug("传输的角色列表:"+strs.toString());
-		addSimpleParameter("dcmsRoleIds", strs.toString());
+		String joined = joinIds("dcmsRoleIds", dcmsRoleIds);
+		logger.debug("传输的角色列表:"+joined);
+		addSimpleParameter("dcmsRoleIds", joined);
 	}
 	
 	/**
@@ -264,19 +271,14 @@
 	 * @param dcmsMenuIds
 	 */
 	public void setDcmsMenuIds(String[] dcmsMenuIds) {
-		// Joined the same way as roles; a null or empty array leaves dcmsMenuIds unset.
+		// Joined and checked the same way as roles; a null or empty array leaves dcmsMenuIds
+		// unset.
 		if(dcmsMenuIds==null || dcmsMenuIds.length==0){
 			return;
 		}
-		StringBuffer strs = new StringBuffer();
-		for(int i=0;i<dcmsMenuIds.length;i++){
-			strs.append(dcmsMenuIds[i]);
-			if(i<dcmsMenuIds.length-1){
-				strs.append(SEPARATOR);
-			}
-		}
-		logger.debug("传输的角色列表:"+strs.toString());
-		addSimpleParameter("dcmsMenuIds", strs.toString());
+		String joined = joinIds("dcmsMenuIds", dcmsMenuIds);
+		logger.debug("传输的菜单列表:"+joined);
+		addSimpleParameter("dcmsMenuIds", joined);
 	}
 	
 	/**
@@ -286,11 +288,9 @@
 	public String[] getMenus() {
 		// A blank or missing value gives a zero-length array, and "m1,m2" gives {"m1","m2"}.
 		// Because String.split drops trailing empty strings, a stored "m1," also gives just
-		// {"m1"}.
-		if(StringUtils.isBlank(getDcmsMenuIds())){
-			return new String[0];
-		}
-		return getDcmsMenuIds().split(SEPARATOR);
+		// {"m1"}. A blank entry anywhere else, as in "m1,,m2" or ",m1", raises a
+		// WebServiceException naming the field, the position and the stored value.
+		return splitIds("dcmsMenuIds", getDcmsMenuIds());
 	}
 	/**
 	 * 企业用户所拥有的角色列表
@@ -298,10 +298,7 @@
 	 */
 	public String[] getRoles() {
 		// Same splitting as getMenus, applied to the dcmsRoleIds value.
-		if(StringUtils.isBlank(getDcmsRoleIds())){
-			return new String[0];
-		}
-		return getDcmsRoleIds().split(SEPARATOR);
+		return splitIds("dcmsRoleIds", getDcmsRoleIds());
 	}
 
 	/**
@@ -323,6 +320,48 @@
 	public void setVisibility(String visibility) {
 		addSimpleParameter("visibility", visibility);
 	}
+
+	/**
+	 * Joins ids with SEPARATOR for the given field. Every id must be non-blank and must not
+	 * contain SEPARATOR, because either would make the stored string split back into a
+	 * different list. Nothing is written when an id is refused.
+	 */
+	private String joinIds(String field, String[] ids) {
+		StringBuffer strs = new StringBuffer();
+		for(int i=0;i<ids.length;i++){
+			String id = ids[i];
+			if(StringUtils.isBlank(id)){
+				throw new WebServiceException(field + "第" + (i + 1) + "项为空");
+			}
+			if(id.indexOf(SEPARATOR)>=0){
+				throw new WebServiceException(field + "第" + (i + 1) + "项包含分隔符\""
+						+ SEPARATOR + "\"：" + id);
+			}
+			strs.append(id);
+			if(i<ids.length-1){
+				strs.append(SEPARATOR);
+			}
+		}
+		return strs.toString();
+	}
+
+	/**
+	 * Splits a stored id list of the given field. A blank value gives a zero-length array; a
+	 * blank entry inside the list is reported as a format error.
+	 */
+	private String[] splitIds(String field, String value) {
+		if(StringUtils.isBlank(value)){
+			return new String[0];
+		}
+		String[] ids = value.split(SEPARATOR);
+		for(int i=0;i<ids.length;i++){
+			if(StringUtils.isBlank(ids[i])){
+				throw new WebServiceException(field + "格式错误，第" + (i + 1) + "项为空："
+						+ value);
+			}
+		}
+		return ids;
+	}
 
 
 
